A ConfigurationFunction is only correct when its kind is paired with an input of the matching GetRequestConfiguration type, yet the object offers no way to learn which type that is. A caller holding one sees a bare integer and a raw Function, and discovers a wrong pairing only through a ClassCastException when it applies the function. Let callers ask any instance which configuration type it expects, for every kind, including values that land on the default branch. Applying a function must behave exactly as it does today, and the comments should describe the pairing accurately.

The class carries one piece of state, the public integer kind, and apply switches on it. Each branch I am looking at casts the argument to one builder's GetRequestConfiguration and passes it to a static method on that builder. Because the class implements the raw Function type, the compiler says nothing about which argument belongs to which number, and the class comment admits that correctness rests on the caller.

What bothers me is that the knowledge exists only inside the casts. Code that receives an instance can read kind, but the number means nothing without opening the source. The only way to find out whether an object suits a function is to apply it and see whether the cast throws, and if it does not throw, the builder method has already run. A question about types should not need that.

So I want the instance to answer the question directly, with a method that returns the Class its branch casts to. I call it inputType, it takes no arguments, and it returns Class<?>. A caller can then use the standard isInstance for a check, put the class name in its own message, or compare two functions. Returning the class is more useful than a yes-or-no method, since the boolean follows from the class but the class does not follow from the boolean.

The obvious alternative is to make the class generic, so that the pairing is checked at compile time. That does not fit: the type depends on an integer chosen at construction, so a type parameter would be an unchecked promise made by whoever writes the constructor call. It would also disturb code that probably uses the class raw now. Turning kind into an enum would break anyone passing an int, for little extra gain.

Another option is a static array of twenty classes indexed by kind. It is shorter, but it would resolve every configuration class as soon as ConfigurationFunction is initialised, even in a program that only ever uses one kind. It would also need its own bounds handling to reproduce the default branch. A switch resolves only the literal on the path taken, and its default arm treats unusual numbers just as apply does. A class literal also does not run the static initialiser of the class it names, so asking for the type stays cheap.

The cost of a second switch is that the two must agree. I accept that and write it down in both places: the new method's Javadoc says each case must name the type that the same case in apply casts to, and the comment at the first cast in apply says the same from the other side. I keep the cases in the same order with the same numbers, so a reader can compare them quickly. The count builders share a simple name, so all but the imported one stay fully qualified here too.

Take kind 0 with a CheckInsRequestBuilder.GetRequestConfiguration object. Today apply goes to case 0, tries to cast to the BucketTaskBoardFormatRequestBuilder configuration and throws ClassCastException. That remains so. The difference is that inputType() on that instance returns BucketTaskBoardFormatRequestBuilder.GetRequestConfiguration.class, so isInstance on the object gives false and the caller can react before applying. With kind 1 the same object gives true.

Now take kind 25, or -1. The constructor only stores the value, with no range check, and apply falls to the default branch, which casts to the UserExperienceAnalyticsModelScoresRequestBuilder configuration. The new method must not throw or return null for such values, because apply does accept them with the right input. Its default arm returns that same configuration type, as it does for kind 19, so the answer stays true for every int.

One subtlety is null. A cast lets null through, so apply would hand null on to the builder method, whereas isInstance(null) is false. I leave that alone: inputType reports a type and makes no claim about null, and whether a builder method tolerates null still has to be checked there. I also do not call the new method from apply. Doing so could change which exception or text a mismatch produces, and the casts already enforce the rule.

Several comments need to follow. The file header and the class comment tell callers to pair kinds with types, so they should point to where the type can be read. The comments on kind and on the constructor speak only of apply and its default case, and both now describe two switches. The note in the default branch should say that the reported type covers the same stray values.

A test should pin the agreement between the switches, since nothing else enforces it. For each kind from 0 to 19 it can assert the expected class, and for -1 and 20 it can assert the same class as for 19. A stronger check passes an object of an unrelated type to apply for each kind and expects ClassCastException, which confirms that the casts are still in place. It is also worth asserting that the classes for 0 to 19 are all distinct, because a copied line in the count cases is the likeliest slip.

@@ -2,7 +2,8 @@
  * Maps a fixed integer kind to one static method on a Microsoft Graph request builder class. When
  * applied, it casts the input to that builder's GetRequestConfiguration type and hands it to that
  * method. The kind is fixed at construction, so one instance always takes the same branch, and
- * callers must pair each kind with inputs of the matching configuration class. Several builders
+ * callers must pair each kind with inputs of the matching configuration class. An instance reports
+ * that class through inputType, so a pairing can be checked before it is applied. Several builders
  * share the simple name CountRequestBuilder, so all but the imported one are written with their
  * full package path to tell them apart.
  */
@@ -27,21 +28,71 @@
 
 /**
  * Implements the raw Function type, so the compiler checks neither input nor result types;
- * correctness rests on each caller passing the configuration type that belongs to its kind.
+ * correctness rests on each caller passing the configuration type that belongs to its kind, which
+ * is the type returned by inputType.
  */
 public final class ConfigurationFunction implements Function {
     /**
-     * Selects the branch in apply: values 0 to 18 pick a named case, and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in apply and in inputType: values 0 to 18 pick a named case, and every
+     * other value, including negatives, falls to the default branch.
      */
     public final int kind;
 
     /**
      * Stores the branch selector without any range check, so out-of-range kinds are accepted here
-     * and later handled by the default case.
+     * and later handled by the default case of apply and of inputType.
      */
     public ConfigurationFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the configuration type that apply casts its input to for this kind. Each case must
+     * name the same type as the case with the same number in apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return BucketTaskBoardFormatRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return CheckInsRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ChildrenRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.sites.item.onenote.notebooks.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.tenantrelationships.delegatedadminrelationships.item.operations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwin32lobapp.contentversions.item.files.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.education.me.classes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.groups.item.team.group.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.identitygovernance.privilegedaccess.group.assignmentscheduleinstances.item.group.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return EducationCategoryItemRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return GetEffectivePermissionsWithScopeRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return GraphUserRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return HostedContentsRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return Microsoft365AppsRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return ProtectedAppLockerFilesRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return ToTermRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return UserExperienceAnalyticsModelScoresRequestBuilder.GetRequestConfiguration.class;
+        }
     }
 
     @Override // java.util.function.Function
@@ -50,6 +101,7 @@
             case 0:
                 // Each branch casts before calling, so an input of another configuration type
                 // fails with ClassCastException here rather than inside the builder method.
+                // The type in each cast must match the case with the same number in inputType.
                 return BucketTaskBoardFormatRequestBuilder.c((BucketTaskBoardFormatRequestBuilder.GetRequestConfiguration) obj);
             case 1:
                 return CheckInsRequestBuilder.c((CheckInsRequestBuilder.GetRequestConfiguration) obj);
@@ -92,7 +144,8 @@
             default:
                 // Reached for kind 19 and for any value outside 0 to 18, so an unexpected kind
                 // uses the user experience analytics model scores builder instead of failing,
-                // unless the cast throws.
+                // unless the cast throws. inputType reports this builder's configuration type for
+                // the same values.
                 return UserExperienceAnalyticsModelScoresRequestBuilder.c((UserExperienceAnalyticsModelScoresRequestBuilder.GetRequestConfiguration) obj);
         }
     }
